A scrollable image item only gets a usable scroll area when the catalog gives both a content width and a content height. If either is left out, asking for the content layout fails outright, though the item's image already says how big the area should be. When neither value is given, the scroll area should match the image's own size. When only one is given, the other should follow from the image's aspect ratio. Catalogs that set both values must get exactly the same result as today.

Today calculateLayoutForContent builds a Rectangle straight from contentWidth.getValue() and contentHeight.getValue(). Its comment says both wrappers must be set first. Nothing checks this. If the parser never called setContentWidth or setContentHeight, the field is null and the call throws. If a wrapper exists but holds no value, null goes into the Rectangle and fails later. So the content area depends on two pieces of markup that an author can easily leave out, even though the item always carries an image.

That image already gives a natural size. getSourceImageSize reads it from the ImageContainer, not from the decoded Bitmap, and returns a Rectangle. TouchImageView already treats contentWidth divided by that source width as the zoom factor for the image. So the source size is the right reference for a missing content dimension. Falling back to it keeps the result consistent with how the view already scales the picture.

There are three cases. If both values are present, the method returns exactly the old expression, passing the wrappers' values through untouched. This matters because the value type may not be a whole number, and I don't want to round anything for catalogs that work today. If neither is present, the area is the source image size. If only one is present, the other comes from the source aspect ratio, so a width-only item scrolls over the image scaled to that width. I round with Math.round on a float product, so large sizes cannot overflow an int.

I considered reusing hasLayoutValues() or the container branch of calculateLayoutForContainer. That branch sizes from the Bitmap, which must already be decoded. The content box is a separate notion. Decoding a bitmap just to measure it would be wasteful, and the Bitmap may also differ from the container's recorded size. So I read the size through getSourceImageSize. I take dimensions with getWidth().intValue(), which is already used on that Rectangle elsewhere, so I avoid guessing the type returned by Size.

Two small private static helpers keep the method readable. One tests whether a wrapper is set and holds a value. The other scales one dimension by the ratio of the two source dimensions. If the source dimension it divides by is zero or negative, no ratio exists. In that case it returns the source's other dimension rather than dividing by zero. The image container is only touched on the fallback paths, so an item with both values set still needs no image to measure its content area.

Two examples show the change. With contentWidth 2000, contentHeight 1500 and any image, both the current and new code return (0,0,2000,1500). With a 1000x500 source image and only contentWidth 2000, the current code throws on contentHeight. The new code gives height round(2000*500/1000) = 1000, so (0,0,2000,1000). With neither value set, the result is (0,0,1000,500).

The class header comment says the content box comes from contentWidth and contentHeight. That is no longer the whole story, so I update it. The method comment also claims both wrappers must be set, so it gets rewritten. I add a short javadoc on the two fields to state that either may be absent. The getters and setters stay as they are, since the SAX delegate and the size adapter use them. InteractiveCatalogSizeAdapter scales the wrappers when present, and it wraps the image container with the same scale. That means a derived dimension probably stays consistent after scaling, but this still has to be checked. TouchImageView reads getContentWidth().getValue() directly. It would still fail on a missing value, so it should probably move to calculateLayoutForContent later. This change leaves it alone.

Tests should pin down five cases. Both values set should return the exact wrapper values. Neither set should equal getSourceImageSize. Width only and height only should each round to the aspect ratio, both for an exact case and one that needs rounding. A wrapper that exists but returns a null value should count as missing. A zero-sized source with one value set should return the source's other dimension and not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a scrollable image page item: the box it takes on the page, the larger content area it
  * scrolls over, and whether bars show. The container box is sized from the decoded Bitmap. The
- * content box comes from contentWidth and contentHeight. getSourceImageSize uses the
- * ImageContainer's own size instead of the Bitmap's.
+ * content box comes from contentWidth and contentHeight; a missing one is derived from the source
+ * image's aspect ratio, and if both are missing the source image size is used. getSourceImageSize
+ * uses the ImageContainer's own size instead of the Bitmap's.
  */
 package com.zenmeren.cointeractiveviewer.model.pageitem;
 
@@ -16,6 +17,10 @@
 
 public class PageScrollImageItem extends BasePageItem {
 	private ImageContainer imageContainer;
+	/**
+	 * Size of the scrollable area. Either may be absent (null or holding no value), in which case
+	 * calculateLayoutForContent derives it from the source image size.
+	 */
 	private LayoutNumericValueWrapper contentWidth;
 	private LayoutNumericValueWrapper contentHeight;
 	/**
@@ -34,9 +39,27 @@
 		return super.calculateLayoutForContainer(container, new Size(image.getWidth(), image.getHeight()));
 	}
 	public Rectangle calculateLayoutForContent(final View container) {
-		// Both wrappers must be set before this is called, and their values give the scrollable
-		// area, so 2000 and 1500 give (0,0,2000,1500).
-		return new Rectangle(0, 0, contentWidth.getValue(), contentHeight.getValue());
+		// When both wrappers hold values they give the scrollable area as is, so 2000 and 1500
+		// give (0,0,2000,1500). A missing one follows the source image's aspect ratio, so a
+		// 1000x500 image with only width 2000 gives (0,0,2000,1000). With neither, the source
+		// image size is used.
+		final boolean hasWidth = hasContentValue(contentWidth);
+		final boolean hasHeight = hasContentValue(contentHeight);
+		if(hasWidth && hasHeight){
+			return new Rectangle(0, 0, contentWidth.getValue(), contentHeight.getValue());
+		}
+		final Rectangle source = getSourceImageSize();
+		final int srcWidth = source.getWidth().intValue();
+		final int srcHeight = source.getHeight().intValue();
+		if(!hasWidth && !hasHeight){
+			return new Rectangle(0, 0, srcWidth, srcHeight);
+		}
+		if(hasWidth){
+			final int width = contentWidth.getValue().intValue();
+			return new Rectangle(0, 0, width, scaleDimension(width, srcHeight, srcWidth));
+		}
+		final int height = contentHeight.getValue().intValue();
+		return new Rectangle(0, 0, scaleDimension(height, srcWidth, srcHeight), height);
 	}
 	public Rectangle getSourceImageSize() {
 		final Size srcSize = imageContainer.getSize();
@@ -68,5 +91,19 @@
 		this.showBars = showBars;
 	}
 	
+	private static boolean hasContentValue(final LayoutNumericValueWrapper value) {
+		return value != null && value.getValue() != null;
+	}
+	/**
+	 * Scales the other dimension by the ratio between the given value and its source dimension.
+	 * Without a usable source dimension the other source dimension is returned unchanged.
+	 */
+	private static int scaleDimension(final int given, final int otherSource, final int givenSource) {
+		if(givenSource <= 0){
+			return otherSource;
+		}
+		return Math.round((float) given * (float) otherSource / (float) givenSource);
+	}
+	
 	
 }
